Once the user has answered or cancelled the pending-purchase dialog, the screen being recreated (a rotation, for example) brings the same question back. The operation remembers only that the dialog was shown once and never forgets it, so an answered question keeps coming back. A recreate that runs while an old dialog is still on screen can also stack a second copy on top of it. The dialog should return after recreation only when it was still waiting for an answer, and there should never be more than one copy showing.

Today `run()` builds the dialog, keeps it behind a `WeakReference`, shows it and sets `dialogShown` to true. Nothing in the class ever sets the flag back to false. `recreate()` checks only that flag, so every recreation builds and shows a fresh dialog. The comment above that check even says so: every recreate shows the dialog again unless something outside clears the flag. The flag answers "was the dialog ever shown", but recreation needs to know "is the question still open".

`destroy()` already has what it needs to tell those two cases apart. When the screen goes away while the user is still looking at the dialog, `isShowing()` is true and `destroy()` dismisses it. When the user has already tapped a button or cancelled, the listener has probably closed the dialog. Then `isShowing()` is false, or the weak reference has already been cleared by the collector, because nothing else holds a dialog that is off screen. Right now `destroy()` reads that difference and throws it away. A closed dialog and an interrupted one leave the flag in the same state.

So I want to record the outcome where it is observed. If `destroy()` finds the dialog still showing, the question was interrupted, the flag stays true, and the next `recreate()` rebuilds it. If it finds the dialog closed or collected, the question was answered, and the flag is cleared. I prefer this to teaching `PendingYesListener`, `PendingNoListener` and `PendingCancelListener` to clear the field, because the task is limited to this class. I also prefer it to attaching a dismiss listener, because this file never calls anything beyond the title, message, buttons, cancel listener, `show`, `isShowing` and `dismiss` on `WaitDialog`, and I don't want to assume more of its API.

The present `destroy()` has a smaller weakness that this same logic touches. It calls `dialogRef.get()` up to three times, and when the referent is already gone the outer condition fails, so `dialogRef` is never cleared or nulled. I'll put the lookup in one private helper that reads the referent once, dismisses it only if it is showing, always drops the reference, and returns whether it was showing. `destroy()` then clears `dialogShown` when the helper returns false. It does this only when there was a reference to look at. A second `destroy()` with `dialogRef` already null therefore leaves the flag as the first call set it.

`recreate()` uses the same helper first. If a dialog from the old screen is still referenced, meaning `destroy()` did not run in between, it is closed before a new one is built, so two never stack up. If that leftover had already been closed, it was answered, so the flag is cleared and nothing is shown. If `dialogRef` is null because `destroy()` already ran, the helper is skipped and the decision `destroy()` recorded stands.

Take a typical rotation after an answer. `run()` sets `dialogShown` to true and the user taps "yes", so the listener probably closes the dialog. The screen rotates: `destroy()` finds `dialogRef.get()` non-null but not showing, skips `dismiss()`, drops the reference, and leaves the flag true. `recreate()` then sees true and shows the question again. With the new lines, `destroy()` gets false from the helper and clears the flag, and `recreate()` shows nothing.

Now take a rotation while the question is open. `run()` sets true and the screen rotates before any tap. Under both the old and the new lines, `destroy()` finds the dialog showing and dismisses it. With the new lines the flag stays true because the helper returned true, so `recreate()` builds a new dialog for the new context exactly as before. That path must not regress, because it is the reason the flag exists.

If the dialog was collected, `dialogRef.get()` is null. Today that skips the whole block and leaves a dead reference in `dialogRef`. With the new lines the helper returns false, clears the reference and the flag is cleared. That is right, since a dialog that is still showing is held by the window and cannot be collected.

If `recreate()` runs before `run()`, the flag is false and `dialogRef` is null, so nothing happens, same as now. If the listeners already clear `dialogShown` themselves, which would be possible since the field is package-private, the new logic only clears it again and changes nothing. The field keeps its name and visibility for that reason. The constructor is untouched, so the two payment services that create this operation with a callback and a session keep working unchanged.

Some comments become false and need rewording. The Javadoc on `dialogShown` should say it tracks whether the question is still waiting for an answer. The comment in `recreate()` about the flag never being reset has to go. The comments inside `destroy()` should describe the new rule. The comment in `stop()` still holds, because the dialog still stays until `destroy()` dismisses it or a listener closes it.

A test should pin down three things. After `run()`, closing the dialog and then calling `destroy()` and `recreate()`, no new dialog is shown. After `run()`, `destroy()` and `recreate()` with the dialog left open, exactly one new dialog is shown. Calling `recreate()` twice without a `destroy()` leaves only one dialog showing. A fourth case could check that `destroy()` called twice does not throw and does not reset a flag the first call kept.

@@ -13,8 +13,9 @@
 	private WeakReference<WaitDialog> dialogRef = null;
 	
 	/**
-	 * Keeps track if the dialog was shown or not so that later it can be recreated if
-	 * necessary.
+	 * Keeps track if the dialog is still waiting for an answer so that later it can be
+	 * recreated if necessary. It is cleared once the dialog is found already closed (answered
+	 * or cancelled through one of its listeners), so such a dialog is not brought back.
 	 */
 	boolean dialogShown = false;
 
@@ -45,16 +46,15 @@
 	public void destroy() {
 		Logger.debug("Destroying.", "ShowPendingTransactionDialogOperation");
     	
-    	//if the dialog is showing, then dismiss it
-    	if (dialogRef != null && dialogRef.get() != null) {
-    		// Dismiss is called only while the dialog is showing, then the reference is dropped so
-    		// a later destroy does nothing.
-    		if (dialogRef.get().isShowing()) {
-    			dialogRef.get().dismiss();
+    	// A dialog that is still showing was interrupted by the screen going away and has to be
+    	// recreated later; one that is already closed (or collected) was answered or cancelled.
+    	// The reference is dropped either way so a later destroy does nothing.
+    	if (dialogRef != null) {
+    		boolean stillPending = dismissCurrentDialog();
+    		
+    		if (!stillPending) {
+    			dialogShown = false;
     		}
-    		
-    		dialogRef.clear();
-    		dialogRef = null;
     	}
 	}
 
@@ -72,8 +72,13 @@
 	public void recreate() {
 		Logger.debug("Recreating.", "ShowPendingTransactionDialogOperation");
 		
-		// dialogShown is never reset in this class, so every recreate shows the dialog again
-		// unless something outside clears the flag.
+		// A dialog left over from the old screen is closed first so that two never stack up. If
+		// it had already been closed, the user answered it and there is nothing to recreate.
+		if (dialogRef != null && !dismissCurrentDialog()) {
+			dialogShown = false;
+		}
+		
+		// dialogShown is only true while the question is still waiting for an answer.
 		if (dialogShown) {
 			//create the dialog again
 			WaitDialog dialog = createPendingDialog();
@@ -81,6 +86,28 @@
 			
 			dialog.show();
 		}
+	}
+	
+	/**
+	 * Dismisses the current dialog if it is still on screen and drops the reference to it.
+	 * 
+	 * @return true if the dialog was still showing, false if it had already been closed or
+	 *         collected
+	 */
+	private boolean dismissCurrentDialog() {
+		WaitDialog dialog = dialogRef != null ? dialogRef.get() : null;
+		boolean wasShowing = dialog != null && dialog.isShowing();
+		
+		if (wasShowing) {
+			dialog.dismiss();
+		}
+		
+		if (dialogRef != null) {
+			dialogRef.clear();
+			dialogRef = null;
+		}
+		
+		return wasShowing;
 	}
 	
 	/**
